An ad request for a content break can currently hang forever. While it hangs, break detection stays off, and a viewer who has reached the break sees loading with neither a start nor an error. A request that throws also ends break handling, and one interrupted by a second start leaves its break marked as loading, so a later stop drops it wrongly.

Give up on ads after five seconds when preloading and ten seconds once the break has started. Treat a timeout or exception like an empty answer: detection resumes, and a started break reports its error.

The weak point is in `loadAndInsertAds`. It sets `pendingContentBreak`, stops `contentBreakStartDetector`, and then suspends on `contentBreakLoader.load(contentBreak)` with no limit of its own. Clearing the field and restarting the detector both come after that call. If the call never returns, neither happens, and the coordinator stays in its loading state until someone calls `stop` or `start` again.

The effect depends on which event triggered the load. For a Start event without preloaded ads, `handleContentBreak` emits `ContentBreakEvent.Loading` first and emits either `Start` or `Error` only after `loadAndInsertAds` returns, so whoever collects the flow hears nothing more. For a Preload event nothing is emitted, but the detector is just as silent. One stalled request therefore also hides every later break in the playlist.

An exception from the load does similar damage. `handleContentBreakEvent` runs inside the `onEach` block that `start` launches, so an exception thrown by `load` leaves the handler and ends that collector. The detector has already been stopped and the pending break is still set. The loader probably turns most failures into an empty list, but I still have to check that, and the coordinator should not depend on it when it already has an `Error` event for a break that yields nothing.

The third unfinished case is a load cancelled by a second `start`. The old collector is cancelled, but `start` does not touch `pendingContentBreak`. If no other load starts in the meantime, a later `stop` finds the old break there and passes it to `removeWatchedContentBreak`, although it is no longer loading. Clearing the field in `start`, right after the old collector is cancelled, fixes this. I do not add a `removeWatchedContentBreak` call there, because a fresh start should leave the detector free to find that break again.

For the limit I use `withTimeoutOrNull` around the loader call and turn a null result into an empty list. The code after the load already handles an empty list the way I want: it skips the insertion, clears the pending break and restarts the detector, and `handleContentBreak` then finds no tagged item and emits `Error`. A timeout needs no new event type and no second recovery path, so collectors of the flow see only events they already know.

I want two limits because the two waits cost different things. During a preload the main content probably keeps playing, and what is at stake is the detector: while it is stopped it cannot notice the break itself. Five seconds keeps that gap short, and a failed preload is not final, since a later Start finds no inserted item and loads again. Once the break has started, giving up means losing its ads, so ten seconds is a fairer allowance. `handleContentBreakEvent` and `handleContentBreak` each know which case they are in, so they pass the limit as an argument.

Here is how a request that never answers behaves on a Start event. Today the flow carries `Loading` and then nothing, and the detector stays stopped. With the limit, `Loading` is emitted as before, and ten seconds into the load the request is cancelled. `loadAds` then returns an empty list, the detector is started with the same player and playlist, and `Error(contentBreak)` follows. The detector still restarts before the error is emitted, which is the order an empty answer already has.

The successful path must not move. Take main items starting at 0 and 600, a break with timecode 600, and two ads that arrive after one second, both with a usable media source. `insertPosition` is 1, so the ads land at indices 1 and 2 and the event is `Start(1)`, both today and afterwards. A preload that takes seven seconds does change: today its ads are inserted after seven seconds, while under the new limit it is abandoned at five and the ads are requested again when the break starts. I accept that cost in exchange for a detector that is never off for long.

Exceptions need care because cancellation is also delivered as one. A blanket catch that returned an empty list would let a load cancelled by `stop` carry on as if it had merely found no ads. So the catch calls `currentCoroutineContext().ensureActive()` first, which rethrows when the collector itself has been cancelled. If the collector is still active, the exception came from the load, and an empty list is the right answer. This also covers a loader with an inner `withTimeout`: its `TimeoutCancellationException` is a `CancellationException`, so rethrowing by type would quietly end the collector.

It is tempting to clear `pendingContentBreak` in a `finally` block, since that covers every exit, but it would be wrong here. `stop` cancels the load and then reads the field to know which break to drop. With a dispatcher that resumes the cancelled coroutine immediately, `finally` would empty the field before `stop` reads it. With one that resumes it later, the old load could wipe the break that a newer load has just stored. The field therefore stays set on cancellation, `start` and `stop` clear it, and the comment on the property has to say so.

Another option is to leave the detector running during the load, so that a stalled request would not blind it. That would let it report events while the media list is about to change, and the current code clearly stops it on purpose for the whole load. Bounding the time it is stopped solves the problem without questioning that decision.

I also split the work. `loadAds` owns the limit and the failure handling, `insertAds` does the splicing, and `loadAndInsertAds` is left with the sequence of stopping, loading, inserting and restarting. The insertion logic keeps its content, including the position search, the handling of null sources and the ad indices. The check that returns early when `player` is null stays directly after the load, because that is still where the player may have disappeared.

One limitation remains: `withTimeoutOrNull` cancels cooperatively. If the loader blocks a thread without reacting to cancellation, the coordinator still waits for it to finish. A suspending network call probably does react, and I should confirm that for this loader. The constructor does not change, so `ItvPlayerTest` and `PlaylistCoordinatorTest`, which both build the coordinator directly, should still compile, and the limits run on the dispatcher passed in, so a test can use virtual time.

Tests should pin down a Start whose load never completes: only `Loading` before ten seconds, then `Error` and a restarted detector. A stalled preload should restart the detector at five seconds without emitting, and a following Start should call the loader again. A throwing loader should give `Error`, and a later event should still be handled. Finally, `stop` during a load must still pass the break to `removeWatchedContentBreak`, while `start` during a load followed by `stop` must not.

@@ -4,7 +4,8 @@
  * loading failed. start stores the player and playlist, replaces any earlier collector on the
  * main-dispatcher scope, then starts the detector. stop undoes this and clears the player. While
  * ads load, the detector is stopped and the break is held in pendingContentBreak, so that stop can
- * pass it to removeWatchedContentBreak. The handlers read player and playlist again after each
+ * pass it to removeWatchedContentBreak. Each load has a time limit, and a load that exceeds it or
+ * throws is treated as one that returned no ads. The handlers read player and playlist again after each
  * suspension, because stop may have cleared the player in between.
  */
 package com.valbelio.itv.core.player.coordinator
@@ -32,10 +33,13 @@
 import com.valbelio.itvplayer.core.domain.coroutine.MainDispatcher
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ContentBreakCoordinatorImpl @Inject constructor(
     private val contentBreakLoader: ContentBreakLoader,
@@ -60,7 +64,8 @@
     private var player: ExoPlayer? = null
     private var playlist: Playlist? = null
     /**
-     * Non-null only while loadAndInsertAds is fetching ads for this break.
+     * Set while loadAndInsertAds is fetching ads for this break. A cancelled load leaves it set, so
+     * start and stop clear it after they cancel the collector.
      */
     private var pendingContentBreak: ContentBreak? = null
 
@@ -73,6 +78,9 @@
         // Drops the previous collector so that a second start does not handle each detector event
         // twice.
         scope.cancelChildren()
+        // The cancelled collector may have been loading a break. That load is over, so a later stop
+        // must not drop the break as if it were still in progress.
+        pendingContentBreak = null
         contentBreakStartDetector.contentBreakEvent.onEach { event ->
             handleContentBreakEvent(event)
         }.launchIn(scope)
@@ -112,7 +120,8 @@
     private suspend fun handleContentBreakEvent(contentBreakEvent: ContentBreakDetectorEvent) {
         when (contentBreakEvent.type) {
             ContentBreakDetectorEvent.Type.Preload -> {
-                loadAndInsertAds(contentBreakEvent.contentBreak)
+                // A preload that fails is not final: Start finds no inserted ads and loads again.
+                loadAndInsertAds(contentBreakEvent.contentBreak, PRELOAD_TIMEOUT_MS)
             }
             ContentBreakDetectorEvent.Type.Start -> {
                 handleContentBreak(contentBreakEvent.contentBreak)
@@ -131,48 +140,71 @@
         } ?: -1
     }
 
-    private suspend fun loadAndInsertAds(contentBreak: ContentBreak) {
+    private suspend fun loadAndInsertAds(contentBreak: ContentBreak, timeoutMs: Long) {
         pendingContentBreak = contentBreak
         // The detector is stopped for the whole load and restarted at the end of this method with
         // the same player and playlist.
         contentBreakStartDetector.stop()
-        val adItems : List<AdItem> = contentBreakLoader.load(contentBreak)
+        val adItems = loadAds(contentBreak, timeoutMs)
         // If stop cleared the player during the load, this returns early and the detector is not
         // restarted.
         val player = this.player ?: return
         if (adItems.isNotEmpty()) {
-            val mediaItems = player.getMediaItems()
-            // Ads go before the main content item starting at the break's timecode, or at the end.
-            val insertPosition = mediaItems.indexOfFirst { item ->
-                item.getTagAsMain()?.startPosition == contentBreak.timecode
-            }
-            val mediaSources = mutableListOf<MediaSource>()
-            // adIdx is the position in adItems, so if an ad's source is null, the inserted ads
-            // skip that index. contentBreakIdx is -1 when the break is not in the playlist.
-            adItems.forEachIndexed { adIndex, adItem ->
-                val adMediaType = MediaType.Ad(
-                    contentBreakIdx = playlist!!.contentBreaks.indexOf(contentBreak),
-                    contentBreak = contentBreak,
-                    adIdx = adIndex,
-                    adItem = adItem,
-                )
-                val mediaSource = mediaItemCreator.createForAdItem(adItem, adMediaType)
-                if (mediaSource != null) {
-                    mediaSources.add(mediaSource)
-                }
-            }
-            // Example: with main items starting at 0 and 600 and a break timecode of 600,
-            // insertPosition is 1, so the ads are placed before the second main item.
-            if (insertPosition >= 0) {
-                player.addMediaSources(insertPosition, mediaSources)
-            } else {
-                player.addMediaSources(mediaSources)
-            }
+            insertAds(player, contentBreak, adItems)
         }
         // This is reached even when no ads came back, so the detector restarts in both cases.
+        // The break is not cleared in a finally block, because stop still has to read it after
+        // cancelling a load.
         this.pendingContentBreak = null
         playlist?.let { playlist ->
             contentBreakStartDetector.start(player, playlist)
+        }
+    }
+
+    /**
+     * Returns an empty list when the load throws or takes longer than timeoutMs, so callers treat
+     * both like a break without ads. Cancellation by start or stop is still passed on.
+     */
+    private suspend fun loadAds(contentBreak: ContentBreak, timeoutMs: Long): List<AdItem> {
+        return try {
+            withTimeoutOrNull(timeoutMs) {
+                contentBreakLoader.load(contentBreak)
+            }.orEmpty()
+        } catch (exception: Exception) {
+            // Throws if the collector itself was cancelled. Otherwise the load failed on its own,
+            // possibly through a timeout inside the loader.
+            currentCoroutineContext().ensureActive()
+            emptyList()
+        }
+    }
+
+    private fun insertAds(player: ExoPlayer, contentBreak: ContentBreak, adItems: List<AdItem>) {
+        val mediaItems = player.getMediaItems()
+        // Ads go before the main content item starting at the break's timecode, or at the end.
+        val insertPosition = mediaItems.indexOfFirst { item ->
+            item.getTagAsMain()?.startPosition == contentBreak.timecode
+        }
+        val mediaSources = mutableListOf<MediaSource>()
+        // adIdx is the position in adItems, so if an ad's source is null, the inserted ads
+        // skip that index. contentBreakIdx is -1 when the break is not in the playlist.
+        adItems.forEachIndexed { adIndex, adItem ->
+            val adMediaType = MediaType.Ad(
+                contentBreakIdx = playlist!!.contentBreaks.indexOf(contentBreak),
+                contentBreak = contentBreak,
+                adIdx = adIndex,
+                adItem = adItem,
+            )
+            val mediaSource = mediaItemCreator.createForAdItem(adItem, adMediaType)
+            if (mediaSource != null) {
+                mediaSources.add(mediaSource)
+            }
+        }
+        // Example: with main items starting at 0 and 600 and a break timecode of 600,
+        // insertPosition is 1, so the ads are placed before the second main item.
+        if (insertPosition >= 0) {
+            player.addMediaSources(insertPosition, mediaSources)
+        } else {
+            player.addMediaSources(mediaSources)
         }
     }
 
@@ -185,16 +217,28 @@
             return
         }
         eventFlow.emit(ContentBreakEvent.Loading)
-        loadAndInsertAds(contentBreak)
+        loadAndInsertAds(contentBreak, START_TIMEOUT_MS)
         val contentBreakIndexAfterLoading = indexOfContentBreakItem(contentBreak)
         if (contentBreakIndexAfterLoading >= 0) {
             eventFlow.emit(ContentBreakEvent.Start(contentBreakIndexAfterLoading))
         } else {
-            // Reached when nothing tagged with this break is in the list: no ads were returned,
-            // every source was null, or the player is gone.
+            // Reached when nothing tagged with this break is in the list: no ads were returned, the
+            // load threw or ran out of time, every source was null, or the player is gone.
             eventFlow.emit(ContentBreakEvent.Error(contentBreak))
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Limit for a load triggered by Preload. The detector is stopped meanwhile and cannot notice
+         * the break itself, so this is kept short.
+         */
+        private const val PRELOAD_TIMEOUT_MS = 5_000L
+
+        /**
+         * Limit for a load triggered by Start, which is the wait between the Loading event and an
+         * Error. It is longer because giving up here loses the ads of the break.
+         */
+        private const val START_TIMEOUT_MS = 10_000L
+    }
 }
